The product operation-link list can only be narrowed by product. The list and count queries accept a product id, but there is no way to ask for just the links of one URL type, for example all links of type 2 for a product. A screen that groups links by type has to load everything and sort through it itself, and its page counts do not match what it shows. Both list queries and the count query should accept an optional URL type filter that callers leave off by default, so that existing results stay exactly as they are.

Today getWhereSql is the only place, apart from the ENABLED = 1 condition each query writes itself, where the list and count queries get their conditions. When isWhere is true it adds one clause, " AND a.PDTID = " followed by the product id, and only if PDTID is not 0. The class header says the list and count queries share this method together with getOrderSql, driven by PDTID and alOrder. So the paged getAll, the unpaged getAll and getAllCount can filter by product and by nothing else, and URLTYPE, which the table stores for every row, cannot be used to narrow a list.

The obvious shortcut is to copy the PDTID pattern and filter on the URLTYPE field whenever it is non-zero. I am not doing that, for two reasons. First, URLTYPE is the record's own data: add and update write it, and the manager works with a single object that it fills before calling isExistedLogic, add, getAll and getAllCount. If a caller copies a form into that object, the record's type would silently narrow the next list, which changes what existing callers get. Second, 0 is quite likely a real type value, so "non-zero means filter" would make type 0 impossible to select.

Instead I am adding a separate int field, QRYURLTYPE, with getQRYURLTYPE and setQRYURLTYPE. It defaults to -1, and any negative value means no filter. A value of 0 or more adds " AND a.URLTYPE = " plus the value. The value is an int joined into the text the same way PDTID already is, so the clause cannot carry anything but digits and a minus sign. The condition is checked with >= 0 so that type 0 can be filtered. The field is declared next to the other read-only helpers, PRODNAME and URLNAMENAME, which are also never written by add or update.

The clause goes inside the existing isWhere block in getWhereSql, just before the PDTID check, so it follows the same rule: with isWhere false, neither filter applies. Because getWhereSql feeds both getAll variants and getAllCount, the count stays consistent with the list without any further change. Every query that uses it aliases BIZ_PROD_OPERINFO as a, including the count query ("FROM BIZ_PROD_OPERINFO a"), so a.URLTYPE resolves everywhere. getOrderSql is not touched, and neither is the ENABLED = 1 condition that each query writes itself.

Here are two examples. Today, with PDTID 7 and isWhere true, getWhereSql returns " AND a.PDTID = 7 ". After the change, with the filter left at its default of -1, it returns exactly the same text. With the filter set to 2, it returns " AND a.URLTYPE = 2  AND a.PDTID = 7 ", so the count query becomes "... WHERE 1=1 AND ENABLED = 1 " followed by those two conditions. With PDTID 0 and the filter set to 0, the result is " AND a.URLTYPE = 0 ", where today nothing is added at all.

The order of the two ANDed conditions does not affect the result. Putting the type check first only avoids rearranging the PDTID block. A negative filter leaves the output identical to today's, character for character, so existing callers of the list and count queries get the same SQL and the same rows. Nothing else about getBase, isExisted, isExistedLogic, add, update or delete changes.

The class header comment names what drives the shared where and order helpers. It would become incomplete, so I am updating it to mention the optional URLTYPE filter next to PDTID and alOrder.

A test should pin down several cases. With the default filter, getAllCount(true) and getAll(true, n, 0) return the same counts and rows as before. Setting the filter to a type present in the data narrows both the list and the count to that type, and the two agree. Setting it to 0 filters on type 0 and does not disable filtering. The filter is ignored when isWhere is false. Setting the record's own URLTYPE never affects a list.

@@ -3,7 +3,8 @@
  * caller-set DataSource. A caller fills the fields (ID, PDTID, URLNAME and so on) and then calls
  * add, update, delete, getBase or an existence check, each of which binds those fields into its
  * statement. Reads see only rows with ENABLED = 1, and delete only clears that flag. List and
- * count queries share getWhereSql and getOrderSql, driven by PDTID and alOrder. Every call
+ * count queries share getWhereSql and getOrderSql, driven by PDTID, the optional URLTYPE filter
+ * and alOrder. Every call
  * rebuilds the shared sql field, which the catch blocks log before rethrowing the failure as
  * NavigateException.
  */
@@ -70,6 +71,12 @@
      * Dictionary text for URLNAME, set only by the unpaged getAll through its BIZ_SYS_DD join.
      */
     private String URLNAMENAME;
+    /**
+     * Optional URLTYPE filter for the list and count queries, applied by getWhereSql when isWhere
+     * is true. A negative value, the default, applies no filter; 0 and above filter on that type.
+     * Kept apart from URLTYPE so that a record's own type never narrows a list.
+     */
+    private int QRYURLTYPE = -1;
 
     public DataSource getDs() {
         return ds;
@@ -478,6 +485,11 @@
 		String subsql = "";
 
 		if (isWhere) {
+			// QRYURLTYPE is an int concatenated like PDTID; negative means no type filter, so type
+			// 0 can still be selected, for example " AND a.URLTYPE = 0 ".
+			if (QRYURLTYPE >= 0) {
+				subsql += " AND a.URLTYPE = " + QRYURLTYPE + " ";
+			}
 			// PDTID is a long concatenated straight into the text, for example " AND a.PDTID = 7
 			// ".
 			if (PDTID != 0) {
@@ -661,5 +673,19 @@
 		this.URLNAMENAME = URLNAMENAME;
 	}
 
+	/**
+	 * @return the URLTYPE filter for list and count queries, negative when none is set
+	 */
+	public int getQRYURLTYPE() {
+		return QRYURLTYPE;
+	}
+
+	/**
+	 * @param QRYURLTYPE the URLTYPE to filter lists and counts on, or a negative value for none
+	 */
+	public void setQRYURLTYPE(int QRYURLTYPE) {
+		this.QRYURLTYPE = QRYURLTYPE;
+	}
+
 	
 }
